The about screen builds its version label by putting "V" in front of whatever versionName the package manager returns. A build with no version name shows "Vnull", an empty one shows a bare "V", and a name that already starts with a "v" shows a doubled prefix. The screen should show one clean "V" label, or leave the text view alone when no usable version name exists.

Right now setVersionName reads versionName for the app's own package and passes "V" + versionCode straight to mVersion.setText. The local is called versionCode, but it holds the version name. Any exception is caught and printed. A missing or odd value is not an exception, though. PackageInfo.versionName is null when the manifest declares no version name, and string concatenation turns that into the literal "Vnull". An empty or blank name gives "V" or "V " followed by spaces. A name written with its own prefix, such as "v2.1" (which build scripts often produce), gives "Vv2.1". All of these end up on the screen as if they were real versions.

I want the formatting as its own small static method that takes the raw name and returns either the finished label or null. The method trims the input. It drops one leading "v" or "V" only when a digit follows, so a name like "version" is not cut down to "ersion". If nothing usable is left, it returns null. setVersionName then sets the text only when it gets a non-null label. When there is no usable name, the text view keeps whatever the layout gives it, which is the same outcome the catch block already produces on failure. I considered hiding the view instead. That would bring a second, different outcome for a case the method already treats as "leave it as laid out", so I stay with the existing behaviour. I keep the method package-private and free of Android types so a plain unit test can call it without a fragment or a context.

Some examples, current versus new. "1.0.3" gives "V1.0.3" both times, so normal builds do not change. null gives "Vnull" today; afterwards the view is left untouched. " v2.1 " gives "V v2.1 " today and "V2.1" afterwards. "" gives "V" today and nothing afterwards. "version" gives "Vversion" both before and after, because the second character is not a digit.

The failure path stays the same: a null context still throws inside the try and is only printed. The method name setVersionName, its public signature and newInstance stay as they are, so the navigation push and the row mapping that point at this fragment are not affected. I rename the misleading local from versionCode to versionName while I am touching that line. The header comment says the screen writes "V" plus the version name, and after this that is only true sometimes, so I update it to describe the normalisation and the no-name case.

A test for the formatter should check these cases: null, "", and whitespace-only input all return null; "1.0.3" and " 1.0.3 " return "V1.0.3"; "v2.1" and "V2.1" both return "V2.1"; "version" returns "Vversion". A lone "v" should also be covered. Its second character does not exist, so it is not stripped, and it comes out as "Vv". That is an acceptable corner, and the test should record it so the behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it inflates the layout, writes "V" plus the installed app's version name
- * into a text view, sends the header back button to a back transition, and makes one row post a
+ * Shows the about screen: it inflates the layout, writes "V" plus the installed app's trimmed version
+ * name (without a leading "v"/"V" of its own) into a text view, leaving the view as laid out when the
+ * name is missing or blank, sends the header back button to a back transition, and makes one row post a
  * "push_app_web" fragment intent with a fixed page address under "href". setVersionName writes
  * into mVersion, so it can only run after onCreateView has bound that view.
  */
@@ -59,11 +60,33 @@
         try {
             // Reads versionName for this app's own package; any failure, including a missing
             // context, is caught and only printed, leaving the text view as laid out.
-            String versionCode = getContext().getPackageManager().
+            String versionName = getContext().getPackageManager().
                     getPackageInfo(getContext().getPackageName(), 16384).versionName;
-            mVersion.setText("V"+versionCode);
+            String label = formatVersionName(versionName);
+            if (label != null) {
+                mVersion.setText(label);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 格式化版本号:去掉首尾空白和自带的 "v"/"V" 前缀,无有效版本号时返回 null
+     */
+    static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "V" + name;
+    }
 }
